When a crosstab is exported to Word, each cell image is drawn as a separate picture that fills its whole cell, right up to the edges. Whatever the table shows along those edges, cell borders above all, ends up beneath the picture. There is no way to ask for anything else.

Let whoever sets up the export choose a margin, in the same units as the cell's size, that the picture leaves see-through on all four sides. What remains must keep its present position and scale. Cells too small for the margin keep their full picture. Without a margin, output stays as it is.

For each cell that qualifies, the class loads the shared DrawingAdder with the cell's area and a rendered image. getCellImage renders that image at the cell's own width and height, taken from getRect, and returns what ImageMaker.createImage gives without touching it. So the picture runs edge to edge over the cell, and its outermost pixels lie where the cell's borders are. If the background style or the background image is opaque there, the borders are probably covered, at least the half that falls inside the cell.

Nothing in the class lets a caller influence this. Its state is the drawing adder and the style manager, and both come in through the constructor. What is missing is a setting, and its natural home is here, because this class alone decides what picture a crosstab cell gets. CrosstabAdder builds the object with those two arguments and hands it out through getCellImageAdder, so a setter is reachable by anyone who holds a CrosstabAdder. The constructor can stay exactly as it is, and a field that starts at zero means no margin.

The obvious alternative is to shrink the drawing's area and render a smaller image to fit it. I decide against that. The background image style is presumably resolved against the size passed to createImage, so a smaller size could move, rescale or retile the picture, and a cell would look different from the same cell without a margin. It would also mean building a new page rectangle for every cell. Leaving area and render size alone and making the outer band transparent keeps every remaining pixel where it is today. The price is that the picture loses a thin strip at its edge instead of being squeezed, which suits a margin meant to be about as wide as a border.

The margin needs a unit. Pixels of the rendered image would be awkward, because a caller knows cell sizes and not how many pixels ImageMaker produces for them. I take the margin in the unit of the cell's own width and height and convert it for each axis with the ratio of image pixels to cell length. If the image happens to have one pixel per unit, the conversion changes nothing, so I need no assumption about the rendering resolution. I round up, so that any positive margin clears at least one pixel and does not silently vanish on a coarse rendering.

Take a cell 4000 wide and 1500 high whose image comes out at 400 by 150 pixels. Today all 400 by 150 pixels go to the drawing as rendered. With a margin of 50, the horizontal band is 50 * 400 / 4000, which is 5 pixels, and the vertical one is 50 * 150 / 1500, also 5. The new image is still 400 by 150, but only the 390 by 140 region starting at (5, 5) is painted, and the band around it is fully transparent.

Small cells need a rule. Suppose a cell is 80 high, its image has 8 rows and the margin is again 50. The vertical band is 5 pixels, and 5 is not less than 8 - 5, so the two bands would meet and nothing would be left. An invisible picture helps nobody, so in that case the image is returned as rendered, just as now. One axis being too small is enough for this, since a region without height has nothing to show whatever its width. I write the comparison as margin against size minus margin, not as twice the margin, so that an absurdly large margin, which the cast to int caps, cannot overflow into a wrong answer.

A margin of zero or less returns the very image that createImage produced, before any new buffer is allocated. That keeps existing exports as they are and gives negative values a harmless meaning. The setting belongs to the adder and not to a single crosstab, so it holds for every later add until it is set again, and the setter's comment should say so.

The copy has to be a TYPE_INT_ARGB image, because I cannot count on the rendered one having an alpha channel. A fresh ARGB buffer starts out fully transparent, so clipping to the inner region and drawing the image once at the origin is enough, with no need to erase anything. One thing still has to be checked: that setRidForImageFromBufferedImage stores the picture in a format that keeps alpha. It probably does, but if it did not, the band would come out opaque.

The comments need to follow. The header describes the loading of area and image, and it should now mention the optional see-through edge and that the area is not reduced by it. The comment on getCellImage should say that the margin is applied after rendering, since that order is what keeps the picture in place.

A test should pin down four things: with no margin, the image handed on is the rendered one; with a margin, the size is unchanged, a corner pixel has alpha zero and a pixel inside the band matches the rendered image; a cell too small on one axis keeps its full picture; and a margin worth less than one pixel still clears one. An image with different pixel ratios on the two axes would also catch width and height being swapped.

@@ -5,6 +5,8 @@
  * each remaining cell it loads the shared DrawingAdder with the cell's area and a rendered image,
  * then asks it to add the drawing. All of a cell's settings must be applied before
  * drawingAdder.add() runs, because that call consumes what the setters stored.
+ * An optional edge margin leaves the outer band of each image transparent, so that the borders of
+ * the table cell underneath stay visible. The drawing's area is the whole cell either way.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder.crosstab;
 
@@ -22,6 +24,7 @@
 import com.welnonor.clipreport.export.engine.common.ImageMaker;
 import com.welnonor.clipreport.export.engine.wordx.adder.DrawingAdder;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class CellImageAdder {
@@ -29,10 +32,23 @@
     private DrawingAdder drawingAdder;
     private StyleManager styleManager;
 
+    // Width of the transparent band along each side of a cell image, in the unit of the cell's
+    // width and height. Zero means that the image fills the cell.
+    private long edgeMargin = 0;
+
     public CellImageAdder(DrawingAdder drawingAdder, StyleManager styleManager) {
 
         this.drawingAdder = drawingAdder;
         this.styleManager = styleManager;
+    }
+
+    /**
+     * Sets how wide a band along all four sides of each cell image stays transparent, in the unit
+     * of the cell's width and height. Zero or less lets the image fill the cell. The setting holds
+     * for every crosstab added afterwards, until it is set again.
+     */
+    public void setEdgeMargin(long edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public void add(DocumentCrosstab crosstab) {
@@ -78,7 +94,8 @@
     /**
      * Renders the image at the cell's own width and height, taken from getRect rather than the
      * page rectangle. It combines the cell background style, its background-image style and the
-     * image data looked up by key in the page image list.
+     * image data looked up by key in the page image list. The edge margin is applied after
+     * rendering, so it does not move or scale the picture.
      */
     private BufferedImage getCellImage(DocumentCrosstabCellNormal normalCell) {
 
@@ -86,7 +103,41 @@
         StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(normalCell.getImageInfo().getBackgroundImageStyleKey());
         ImageData id = drawingAdder.getPageImageList().getImageData(normalCell.getImageInfo().getImageDataKey());
 
-        return ImageMaker.createImage(new Size(normalCell.getRect().getWidth(), normalCell.getRect().getHeight()), new StyleShape(), sb, sbi, id);
+        BufferedImage image = ImageMaker.createImage(new Size(normalCell.getRect().getWidth(), normalCell.getRect().getHeight()), new StyleShape(), sb, sbi, id);
+        return clearEdge(image, normalCell.getRect().getWidth(), normalCell.getRect().getHeight());
+    }
+
+    /**
+     * Returns a copy of the image whose outer band is transparent. The image itself is returned
+     * when no margin is set, or when the margin would leave nothing of it to see.
+     */
+    private BufferedImage clearEdge(BufferedImage image, double cellWidth, double cellHeight) {
+
+        if (edgeMargin <= 0) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int marginX = marginInPixels(width, cellWidth);
+        int marginY = marginInPixels(height, cellHeight);
+
+        if (marginX >= width - marginX || marginY >= height - marginY) {
+            return image;
+        }
+
+        BufferedImage cleared = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cleared.createGraphics();
+        g.clipRect(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+
+        return cleared;
+    }
+
+    // Rounds up, so that any positive margin clears at least one pixel.
+    private int marginInPixels(int pixels, double cellLength) {
+        return (int) Math.ceil(edgeMargin * pixels / cellLength);
     }
 
 }
